ReceivedOrdersFragment works out which orders are ticked several times over. The check before the delivery dialog, the id list built after confirming, the count label and the row icon each test the flag themselves, and whether everything is ticked is held in two separate fields. A later change to the selection rules could easily miss one of these places. Please bring this down to one rule for what counts as ticked and one record of the all-ticked state. Nothing should change for the user: same toasts, same count, same checkbox behaviour, same icons, and the same comma-separated ids sent.

The question of which orders are ticked is answered in several places here, each time by hand. The start of confirm walks orders and sets isSelect at the first order whose getIsSelected() is 1. After the user confirms, the dialog handler walks the list again with the same test to build the id string. changeSelect walks it a third time to count, and the row binding repeats the comparison to pick a background. All of them mean the same thing, yet nothing ties them together.

The all-ticked state has a similar problem. There is an int field allSelect that changeSelect sets to 1, lowers to 0 when it meets an unticked order, and lowers again when the list is empty. Then it combines allSelect with selectNum to decide the value of isSelectAll, the boolean the select-all row reads. So allSelect is a working variable that lives as a field, and its value outlives the method for no benefit that I can find in these lines.

None of this is wrong today. The cost is in the next change: if a third flag value ever appears, or ticked orders need an extra condition, someone has to find every comparison and keep them consistent. Missing one would give a count label that disagrees with the ids that get posted, which is an unpleasant kind of mismatch in an action that marks orders as delivered.

I want one small predicate, isSelected, that holds the comparison with 1, and one method, getSelectedOrders, that returns the ticked orders in list order. The check before the dialog becomes a question about whether that result is empty, the count becomes its size, and the ids come from the same result. The row binding only needs the predicate, because it already has a single order in hand.

The alternative the code itself suggests is to keep a running set or counter of ticked orders and adjust it on each click. I reject that. The comment above changeSelect says it recomputes from scratch so that the order of calls cannot leave the state stale, and that is a good property to keep. Building a short list on demand costs one pass, which is what each of these places already spends. The early break in confirm is lost, but for a list of orders on a phone screen that hardly matters.

For changeSelect the simplification has to be exact. The present condition is that allSelect is not 0 and selectNum is not 0. allSelect stays 1 only if every order is ticked and the list is not empty, so the condition holds precisely when the number of ticked orders equals the list size and is not zero. I can write that directly as the value of isSelectAll and pass the same value to cbAllSelect.setChecked, which makes the two-branch block unnecessary.

Take three orders with flags 1, 0 and 1. Under the present lines selectNum ends at 2 and allSelect at 0, so the box is cleared and isSelectAll is false, and the label reports 2. Under the new lines getSelectedOrders has two entries, 2 is not equal to 3, and the box and field come out the same, with the label still built from selectNum. With flags 1, 1 and 1, both versions reach 3 and tick the box.

The empty list deserves its own look, since zero ticked out of zero would satisfy a bare equality. The present code handles it with an explicit size check, and the later test on selectNum catches it as well. In the new expression the selectNum != 0 part covers it, so I keep the comment about the empty list right next to that expression. Without the comment, somebody could mistake the extra comparison for noise and drop it.

The id string is the part that leaves the device, so it must come out character for character the same. Today each ticked order appends its id and a comma, and the last comma is deleted. For ids 12, 13 and 15 with 13 unticked, that yields 12,15. The new joinOrderIds collects the ids and joins them through TextUtils.join, which puts a comma only between entries, so it also yields 12,15, in the same order. I gather the ids in a list of Object because the join converts each element to text just as the builder does, so I need not depend on the exact type that getOrder_id returns.

The guard inside the dialog handler needs care too. It currently asks whether sb is empty, and because every ticked order adds at least a comma, that is equivalent to asking whether any order is ticked. Asking the selected list directly says what is meant. The handler must still take its own reading after the user confirms rather than reuse one from before the dialog opened, because, as the comment there notes, a refresh may have cleared the selection in between. I therefore call getSelectedOrders again inside the handler and leave the progress dialog calls and the toast where they are.

The select-all click has two loops that differ only in the value they write. I choose the value once, 0 when isSelectAll is true and 1 otherwise, and run a single loop. Reading the field before the loop is safe, since setting a flag on an order does not touch it; it only moves when changeSelect runs afterwards. With two orders flagged 1 and 0, isSelectAll is false, so both become 1 in either version, and a second click takes both back to 0.

In the row binding, the two branches repeat the whole resource lookup and differ only in the drawable id. Choosing the id first and doing the lookup once removes that copy, and the choice goes through isSelected. A flag of 1 still gives the blue background and anything else still gives the grey one. I keep setBackgroundDrawable and the lookup through RunFastApplication as they are, because swapping those calls would be a different piece of work with its own risks.

Everything I introduce is private, so the surface of the class does not move. ReceivedGetOrderActivity uses the class object as a request tag, and that keeps working because the class keeps its name. The allSelect field is private as well, and once changeSelect no longer writes it, nothing has a reason to hold on to it.

A test should pin down the points where the old and new forms could drift apart: an empty list leaves the box clear with a count of 0, a partly ticked list leaves it clear with the right count, and a fully ticked list sets it. It should also check that one ticked order produces an id string without any comma, that several keep list order, and that confirming after the selection has vanished shows the toast and posts nothing. As this is a fragment, such a test probably needs an instrumented or simulated Android environment; failing that, the same cases are quick to walk through by hand.

@@ -95,14 +95,9 @@
         // can be clicked.
         llSelectAll.setOnClickListener(
                 v -> {
-                    if (!isSelectAll) {
-                        for (Order item : orders) {
-                            item.setIsSelected(1);
-                        }
-                    } else {
-                        for (Order item : orders) {
-                            item.setIsSelected(0);
-                        }
+                    int newState = isSelectAll ? 0 : 1;
+                    for (Order item : orders) {
+                        item.setIsSelected(newState);
                     }
                     adapter.notifyDataSetChanged();
                     changeSelect();
@@ -133,11 +128,6 @@
 
     @Override
     protected void fetchData() {}
-
-    /**
-     * Set by changeSelect: 1 only when the list is non-empty and every order is selected.
-     */
-    private int allSelect = 1;
 
     private void getOrders() {
         OkHttpUtils.get()
@@ -193,14 +183,7 @@
      * the dialog is confirmed.
      */
     private void confirm() {
-        boolean isSelect = false;
-        for (Order order : orders) {
-            if (order.getIsSelected() == 1) {
-                isSelect = true;
-                break;
-            }
-        }
-        if (isSelect == false) {
+        if (getSelectedOrders().isEmpty()) {
             CommonUtils.toast("请选择订单");
             return;
         }
@@ -213,22 +196,14 @@
                         (dialog, which) -> {
                             dialog.dismiss();
                             showProgressDialog();
-                            StringBuilder sb = new StringBuilder();
-                            for (Order item : orders) {
-                                if (item.getIsSelected() == 1) {
-                                    sb.append(item.getOrder_id());
-                                    sb.append(",");
-                                }
-                            }
+                            List<Order> selected = getSelectedOrders();
                             // A refresh while the dialog was open may have cleared the selection.
-                            if (sb.length() == 0) {
+                            if (selected.isEmpty()) {
                                 dismissProgressDialog();
                                 CommonUtils.toast("请选择订单");
                                 return;
                             }
-                            // Removes the trailing comma; for example, ids 12 and 15 give "12,15".
-                            sb.deleteCharAt(sb.length() - 1);
-                            String orderIds = sb.toString();
+                            String orderIds = joinOrderIds(selected);
                             OkHttpUtils.post()
                                     .url(UrlConstants.BATCH_OVER_ORDERS)
                                     .headers(CommonUtils.getHeader())
@@ -269,6 +244,38 @@
                 .show();
     }
 
+    /**
+     * The one place that decides whether an order counts as selected.
+     */
+    private static boolean isSelected(Order order) {
+        return order.getIsSelected() == 1;
+    }
+
+    /**
+     * Collects the selected orders in list order. The result is a fresh list each time, so it does
+     * not follow later refreshes or clicks.
+     */
+    private List<Order> getSelectedOrders() {
+        List<Order> selected = new ArrayList<>();
+        for (Order order : orders) {
+            if (isSelected(order)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the order ids with commas; for example, ids 12 and 15 give "12,15".
+     */
+    private static String joinOrderIds(List<Order> selected) {
+        List<Object> ids = new ArrayList<>();
+        for (Order order : selected) {
+            ids.add(order.getOrder_id());
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
@@ -293,27 +300,10 @@
      * calls happen cannot leave them stale.
      */
     private void changeSelect() {
-        allSelect = 1;
-        int selectNum = 0;
-        for (Order order : orders) {
-            if (order.getIsSelected() == 1) {
-                selectNum++;
-            } else {
-                allSelect = 0;
-            }
-        }
+        int selectNum = getSelectedOrders().size();
         // An empty list must not show the select-all box as ticked.
-        if (orders.size() == 0) {
-            allSelect = 0;
-        }
-
-        if (allSelect != 0 && selectNum != 0) {
-            cbAllSelect.setChecked(true);
-            isSelectAll = true;
-        } else {
-            cbAllSelect.setChecked(false);
-            isSelectAll = false;
-        }
+        isSelectAll = selectNum != 0 && selectNum == orders.size();
+        cbAllSelect.setChecked(isSelectAll);
         tvNum.setText("（已勾选：" + String.valueOf(selectNum) + "单）");
     }
 
@@ -355,17 +345,14 @@
                     v -> {
                         onSelect(position);
                     });
-            if (item.getIsSelected() == 1) {
-                holder.ivSelect.setBackgroundDrawable(
-                        RunFastApplication.getAppInstance()
-                                .getResources()
-                                .getDrawable(R.drawable.bg_corner_25dp_blue));
-            } else {
-                holder.ivSelect.setBackgroundDrawable(
-                        RunFastApplication.getAppInstance()
-                                .getResources()
-                                .getDrawable(R.drawable.bg_corner_25dp_grey));
-            }
+            int selectBackground =
+                    isSelected(item)
+                            ? R.drawable.bg_corner_25dp_blue
+                            : R.drawable.bg_corner_25dp_grey;
+            holder.ivSelect.setBackgroundDrawable(
+                    RunFastApplication.getAppInstance()
+                            .getResources()
+                            .getDrawable(selectBackground));
         }
 
         @Override
